The search tests check which titles appear, but opening a video is only checked for the first row of the first search. Nothing checks that every row opens its own video rather than a shared one, that no two rows carry the same id, or that after the text changes a tap opens the newly listed title rather than one left over from the earlier search. These are what a user relies on when tapping a result, so the tests should cover them.

The file drives the search screen against the stub server and reads rows through view holders after laying out the RecyclerView by hand. Only `toolbarSearchListsMatchingTitlesAndOpensOne` taps a row. It takes the title at position 0, clicks that row's itemView, takes the next started activity from the shadow, and checks three things: the component is `PostViewVideoActivity`, the `videoTitle` extra equals the title, and the `videoId` extra is positive.

That leaves the tap path thinly tested. A click handler that always used the first item of the data set would pass. So would one that bound the listener once to a stale item, or one that handed every row the same id. Position 0 of the first search is the one case where those mistakes give the right answer.

The other two tests already focus on a list that is replaced. `onlyTheCurrentTextsMatchesAreListed` makes sure a late answer for old text never replaces the current rows. What a row opens after such a replacement is not checked. If the adapter swaps its data but a holder's listener still closes over the previous item, the row can show a "Boss" title and open a "birthday" video. The current tests read titles only, so they would not notice.

I want two new cases. The first searches "birthday", waits until at least two rows exist (the first test already asserts `>= 2` for this text), lays out the list and taps every row in turn. For each tap it checks the component, checks that the `videoTitle` extra equals the title read from that row just before the tap, checks that the id is positive, and adds the id to a set. Set.add returns false on a repeat, so asserting on it catches two rows that open the same video. I give that assertion a message naming the row and the id so a failure points at the culprit.

The second case searches "birthday", waits for rows, then types "Boss" and calls `CategoryActivityTest.settle()`. That is the same way the stale-answer test lets the answer for "on" arrive before reading rows. It lays the list out and asserts it is non-empty. It reads the title at position 0 and asserts it contains "boss" in lower case, which proves the list really holds the new search. It then taps that row and asserts the `videoTitle` extra equals that title. Typing the new text needs no server hold here, because the question is what the tap opens, not which answer wins.

The click-then-read-next-intent pair would now appear in three places, so I move it into a small private helper beside `title` and `layout`. It takes the activity, the list and a position, performs the click on that holder's itemView, and returns `shadowOf(search).getNextStartedActivity()`. The first test then calls the helper in place of its two inline lines. Its assertions stay as they are: the same component check, the same title comparison against `first`, and the same positive-id check. I considered keeping the inline lines and copying them into the new tests, but the helper keeps the three tap sites identical. If the way a tap is simulated ever has to change, one place changes.

The per-row loop uses `getNextStartedActivity`, which pops the intent off the shadow's queue. Each iteration therefore sees only the intent from its own click and never an earlier one. I read the title before clicking, so the comparison uses exactly the text the user would see on that row.

The loop relies on what the first test already relies on: every "birthday" row gets a view holder after a single layout at 480 by 800 px. The existing loop in that test calls `title(list, i)` for every position, so if the rows did not fit it would already throw on a null holder. I add no new assumption about screen size.

Take an example. Say "birthday" yields three rows with ids 11, 12 and 13. Today the first test checks only row 0 (title equal, 11 > 0), and a handler that always opens id 11 passes. Under the new loop, row 1 gives 11 again, `ids.add(11)` returns false, and the test fails with "row 1 repeats id 11". With a correct handler the set grows to {11, 12, 13} and every title comparison holds.

In the second example, say the list first holds "Happy Birthday" and then "Boss Entry" after "Boss" is typed. With a listener bound to the stale item, the row reads "Boss Entry" but the intent carries "Happy Birthday", and the equality fails. With a correct adapter both are "Boss Entry".

Other places need small changes. The new test uses `java.util.Set` and `java.util.HashSet`, which need imports. I put them in their own group after the Robolectric imports, matching the grouping already used. The header comment describes what the tests check: matching rows, emptied lists, and stale answers. It now also has to say that a tap must open that row's own video with its title and id, even after a newer search has replaced the list. The class Javadoc already says the search "opens the tapped one", so it stays correct.

I loosen no existing check. All assertions in the three current tests remain, and the first test only gets its tap routed through the helper. The new cases pin down that the extras follow the tapped row, that ids are distinct across one search's rows, and that a replaced list opens the replaced titles.

@@ -4,7 +4,8 @@
  * unmatched text empties the list, and that an answer for older text never replaces the current
  * one. Rows are read through view holders, so the list is measured and laid out by hand before
  * titles are read. Holding the stub server's monitor delays its answers, which lets a test change
- * the text while a request is still unanswered.
+ * the text while a request is still unanswered. Tapping a row must open that row's own video, with
+ * its title and id as extras, also after a newer search has replaced the list.
  */
 package com.pelvizo.videostatus.videosong.status;
 
@@ -23,6 +24,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -59,8 +63,7 @@
         }
 
         String first = title(list, 0);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent started = shadowOf(search).getNextStartedActivity();
+        Intent started = open(search, list, 0);
         assertEquals(PostViewVideoActivity.class.getName(), started.getComponent().getClassName());
         // The tapped row's title and a positive id are handed to the detail screen as extras.
         assertEquals(first, started.getStringExtra("videoTitle"));
@@ -110,6 +113,44 @@
         assertEquals(0, list.getAdapter().getItemCount());
     }
 
+    @Test
+    public void eachRowOpensItsOwnVideo() throws Exception {
+        SearchResultsActivity search = Robolectric.buildActivity(SearchResultsActivity.class).setup().get();
+        final RecyclerView list = type(search, "birthday");
+        ServerSupport.waitFor(() -> list.getAdapter().getItemCount() >= 2);
+        layout(list);
+        // Every row hands on its own title and id, so no two rows may open the same video.
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            String shown = title(list, i);
+            Intent started = open(search, list, i);
+            assertEquals(PostViewVideoActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(shown, started.getStringExtra("videoTitle"));
+            int id = started.getIntExtra("videoId", 0);
+            assertTrue(id > 0);
+            assertTrue("row " + i + " repeats id " + id, ids.add(id));
+        }
+    }
+
+    @Test
+    public void aRowTappedAfterANewSearchOpensTheNewTitle() throws Exception {
+        SearchResultsActivity search = Robolectric.buildActivity(SearchResultsActivity.class).setup().get();
+        final RecyclerView list = type(search, "birthday");
+        ServerSupport.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        // The rows for birthday are replaced by the rows for Boss; a tap must then open a Boss
+        // title and not the video that sat in that row before.
+        type(search, "Boss");
+        CategoryActivityTest.settle();
+        layout(list);
+        assertTrue(list.getAdapter().getItemCount() > 0);
+        String shown = title(list, 0);
+        assertTrue(shown.toLowerCase().contains("boss"));
+        Intent started = open(search, list, 0);
+        assertEquals(PostViewVideoActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(shown, started.getStringExtra("videoTitle"));
+        assertTrue(started.getIntExtra("videoId", 0) > 0);
+    }
+
     private static RecyclerView type(SearchResultsActivity search, String text) {
         ((EditText) search.findViewById(R.id.edtSearch)).setText(text);
         return search.findViewById(R.id.recyclerViewTitles);
@@ -119,6 +160,12 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.txtVideoTitle)).getText().toString();
     }
 
+    private static Intent open(SearchResultsActivity search, RecyclerView list, int position) {
+        // Taps the laid-out row at position and returns the screen it asked to start.
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(search).getNextStartedActivity();
+    }
+
     private static void layout(RecyclerView list) {
         // An exact 480 by 800 px size gives the rows the tests read a place to be laid out.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
